Loading car alerts can leave the screen with the wrong data. When the same alert id is loaded again before the first request has answered, for instance because the user switched to another vehicle, both answers are published in whatever order they arrive. A slow first answer then overwrites the newer one, and nothing corrects it. For each id, only the outcome of the most recently sent load should reach observers, whether it is a success or a failure. Loads for different ids must stay independent, and every configuration request must still report its own result.

Each call to loadCarAlert builds a fresh Call and enqueues it with its own CarAlertCallback, which gets this view model and the id. Nothing connects one load to the next. Two loads with the same id are two independent requests whose callbacks write to the same live data, and the network decides which one writes last. That is the cause: the code treats arrival order as if it were request order.

The effect is concrete because the id does not identify the vehicle. Callers pass fixed numbers such as 40 and 41 as the first argument and the hashed vehicle id as the second, and the callback picks the live data from the number. Take loadCarAlert(41, "A") followed by loadCarAlert(41, "B"), with B's answer arriving first. Under the present lines, observers get B's alerts and then A's, so the final value belongs to a vehicle that is no longer the one asked for. With the new lines, B's answer is delivered and A's is dropped when it arrives.

I keep a map from id to the newest load sent for it, written just before the request is enqueued. A small callback wraps CarAlertCallback and forwards the outcome only if its own load is still the one in the map. The check and the removal are a single step, remove(carId, load). If the older answer comes first, the map holds the newer load, so nothing matches and the entry stays. If the older answer comes last, the entry is already gone, so again nothing matches. Either way exactly one outcome gets through, and no finished Call is left behind in the map.

Cancelling the previous Call looks like the obvious alternative, but by itself it is worse. Retrofit reports a cancelled call through onFailure, so the old CarAlertCallback would still run and would probably publish an error for a request nobody cares about any more. The filter would be needed anyway, and once it exists cancelling only saves a little traffic. I also prefer not to put the check in CarAlertCallback, since that class serves configuration requests too and does not know which load came last. This class sends the requests, so it knows the order.

Failures need the same treatment as responses. If A times out after B has answered, showing A's error over B's data is the same fault in another form. Conversely, if B fails and A succeeds late, observers should see B's failure, because A's alerts are still for the wrong vehicle. Both callback methods therefore go through the same check.

The key has to be the id and not one shared slot for the whole class. Loading 41 and then 40 back to back is normal use, and both answers are wanted, each in its own live data. With a single slot the load for 40 would silence the one for 41. With the map they sit under separate keys and both arrive as they do now. Configuration requests stay outside the mechanism altogether: they pass 0 to the callback, and two quick saves may concern different settings, so losing the first result could hide a failed save.

One difference is visible to callers: repeating a load for the same id while the first is pending now produces one published outcome where it used to produce two. The last request always still answers, so an observer waiting for a result is not left hanging. A load that is dropped because retrofit or the Call is null never reaches the map, so it cannot displace an earlier one that is really under way. I use a ConcurrentMap because loads may be started on a different thread from the one that runs the callbacks, and its two-argument remove is atomic.

A test should hold two calls for id 41 and complete them in reverse order, expecting only the second outcome, then repeat that in sending order with the same expectation. It should also cover a late failure of the first call, a pair of loads for 41 and 40 that both come through, and two configuration requests that both report.

@@ -3,7 +3,8 @@
  * construction: one loads a car's alerts and one submits an alert configuration. Each method
  * builds an APIInterface from the inherited retrofit instance. If both that interface and the
  * returned Call are non-null, it enqueues the call with a CarAlertCallback that receives this view
- * model, which gives the callback access to the E_2 fields created in the constructor.
+ * model, which gives the callback access to the E_2 fields created in the constructor. For a load,
+ * that callback sits behind a LatestLoadCallback, which drops the outcome of a superseded load.
  */
 package app.alnonia.viewmodel;
 
@@ -18,7 +19,12 @@
 
 import app.retrofit.ApiClient;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public final class CarAlertViewModel extends ApiClient {
@@ -28,6 +34,8 @@
     public final E_2<DataWrapper<?>> errorLiveData;
     public final E_2<DataWrapper<?>> errorLiveDataForConfig;
     public final E_2<DataWrapper<?>> liveDataForConfig;
+    // The newest unanswered load for each car id.
+    private final ConcurrentMap<Integer, Call> latestLoads = new ConcurrentHashMap<>();
 
     public CarAlertViewModel() {
         super(NissanApplication.Companion.getCAR_ADAPTER_BASE_URL());
@@ -51,7 +59,9 @@
         }
         // The car id is sent as its decimal string, so 42 becomes "42".
         if (apiInterface != null && (loadMyCarAlert = apiInterface.loadMyCarAlert(authorization, String.valueOf(carId))) != null) {
-            loadMyCarAlert.enqueue(new CarAlertCallback(this, carId));
+            // Registered before it is sent, so an earlier load with this id is superseded from here on.
+            this.latestLoads.put(carId, loadMyCarAlert);
+            loadMyCarAlert.enqueue(new LatestLoadCallback(loadMyCarAlert, carId));
         }
     }
 
@@ -69,4 +79,32 @@
             configCarAlert.enqueue(new CarAlertCallback(this, 0));
         }
     }
+
+    // Passes a load's outcome on to CarAlertCallback unless a later load with the same id was sent.
+    private final class LatestLoadCallback implements Callback<Object> {
+        private final Call load;
+        private final int carId;
+        private final Callback<Object> target;
+
+        LatestLoadCallback(Call load, int carId) {
+            this.load = load;
+            this.carId = carId;
+            this.target = new CarAlertCallback(CarAlertViewModel.this, carId);
+        }
+
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            // Removes the entry only if it still holds this very load.
+            if (latestLoads.remove(carId, load)) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            if (latestLoads.remove(carId, load)) {
+                target.onFailure(call, t);
+            }
+        }
+    }
 }
